Colours reported on the 0–65535 scale, the one getIntValue exposes at indexes 3–5, can only be turned back into a ValHSV by hand-building the float array and repeating the scale factors, halving included. Callers need a single, consistent way to build a ValHSV from such values.

The class already converts outward to a 16-bit scale. Index 3 truncates hue times 65535 and then divides by 360. Index 4 truncates saturation times 65535. Index 5 truncates the third component times 65535 and then halves it. Nothing in the class goes the other way. The HSL value type in the program rebuilds a ValHSV by allocating a three-float array and writing hue / 65535f * 360f, s / 65535f and v / 65535f * 2f into it. That knowledge of the scale belongs next to the getIntValue cases it reverses. If it lives in each caller, the factors, especially the doubling, can drift apart.

The int constructors cannot take on this job. ValHSV(int, int, int) and ValHSV(int[]) already mean the device fixed-point form, hue times 10 and the rest times 1000. A second three-int constructor would clash with them, so a named static factory is the clear choice. I will call it fromScale16 and have it delegate to the float[] constructor, so the feature and the stored array behave exactly as they do today. Existing constructors, getIntValue and the convert methods stay untouched, so every current caller gets what it gets now. The header comment says that ValHSL.getHsv does the reversing. It should now point at the factory instead.

Take hue 180.0, saturation 0.5 and value 1.0. Today getIntValue(3) gives 32767. Index 4 gives (int) 32767.5 = 32767. Index 5 gives 65535 / 2 = 32767. Passing those through fromScale16 gives about 179.997, 0.49999 and 0.99998. That matches what the HSL code computes by hand, and it is not exactly the original, because truncation loses the fraction. A test should pin that round trip to within 1/65535 per unit of scale. It should also check that fromScale16(65535, 65535, 32767) gives 360.0, 1.0 and about 0.99998.

Migrating ValHSL to the factory is a separate step. This change only adds the factory and corrects the comment.

@@ -2,7 +2,7 @@
  * Stores a colour as three floats and exchanges them with the device side as fixed-point ints: hue
  * times 10 and the other two times 1000. The int constructors divide by the same factors, so ints
  * (1800, 500, 1000) become 180.0, 0.5 and 1.0 and convert back unchanged. getIntValue also exposes
- * indexes 3–5 on the 0–65535 scale that ValHSL.getHsv reverses.
+ * indexes 3–5 on the 0–65535 scale; fromScale16 reverses that scale, up to the truncation loss.
  */
 package rogo.iot.module.rogocore.attribute.value;
 
@@ -33,6 +33,14 @@
     public ValHSV(float[] hsv) {
         super(IoTFeature.COLOR_HSV);
         this.hsv = hsv;
+    }
+
+    /**
+     * Tạo giá trị từ thang 0–65535 mà getIntValue trả về ở index 3–5:
+     * hue đổi về 0–360 độ, saturation về 0–1, thành phần thứ ba được nhân đôi lại.
+     */
+    public static ValHSV fromScale16(int h, int s, int v) {
+        return new ValHSV(new float[]{h / 65535f * 360f, s / 65535f, v / 65535f * 2f});
     }
 
     public float[] getHsv() {
